When a device clock runs slightly behind the server, a freshly updated item has a date just ahead of now, and its "last updated" text comes out empty. Dates up to a minute ahead should read as zero seconds ago; dates further ahead should still give no text.

The count-based part of `formatLastUpdate` handles fresh items with `secondsAgo in 0..59`, and anything below zero falls into the next case, `secondsAgo < 60`, which returns an empty string. `formatLastUpdateWithPrefix` only adds the prefix to a non-empty result, so the caller gets an empty string as well. The publication timestamp bindings pass the item's updated date straight to that function, so the label is probably blank just when the item is newest. A date a few seconds ahead is more likely clock drift than a real future date.

I want to widen the seconds case downwards by a fixed tolerance and clamp negative values to zero. Taking the absolute value instead would make an item 30 seconds ahead claim to be 30 seconds old, which is false, and the number would count down as time passes. Dropping the empty result for all future dates would hide dates that really are wrong or scheduled. A tolerance of 60 seconds covers ordinary drift and matches the granularity of the seconds case.

For an item dated 30 seconds ahead, `secondsAgo` is -30. Today that fails `0..59`, passes `secondsAgo < 60` and returns an empty string. With the tolerance it falls in `-60..59`, is clamped to 0, and both `amountAgo` and the quantity for `R.plurals.seconds` become 0, exactly as for an item updated this very second. An item dated 300 seconds ahead gives -300, which is outside the range, so it still returns an empty string. An item from 45 seconds ago still gives 45, because the clamp only affects negative values.

The comment in `formatLastUpdateWithPrefix` says that any future date yields an empty string, so it has to mention the tolerance, as does the comment in the future case. Tests should cover a date about 30 seconds ahead, one several minutes ahead and one a few seconds old. They should stay away from the exact 60-second boundary, since the current time is read inside the function.

@@ -39,8 +39,9 @@
 	 */
 	@JvmStatic
 	fun formatLastUpdateWithPrefix(context: Context, date: Date?): String? {
-		// A null date gives null, and the prefix is only added to a non-empty result. A future
-		// date therefore yields an empty string with no prefix.
+		// A null date gives null, and the prefix is only added to a non-empty result. A date that
+		// lies further in the future than the clock skew tolerance therefore yields an empty
+		// string with no prefix.
 		val dateString = formatLastUpdate(context, date)
 
 		if (!dateString.isNullOrEmpty()) {
@@ -77,6 +78,10 @@
 		// takes the week-to-year branch.
 		val minutesInAWeek = 10080 // 60 (minutes) * 24 (hours) * 7 (days)
 		val minutesInAYear = 525600 // 60 (minutes) * 24 (hours) * 365 (days)
+
+		// The device clock can run slightly behind the server clock, which puts a fresh update just
+		// in the future. Dates up to and including this many seconds ahead count as updated now.
+		val clockSkewToleranceInSeconds = 60
 
 		// Checked first, so an update from before midnight but within six hours shows hours rather
 		// than a day name. For example, 150 minutes gives 2 hours.
@@ -121,13 +126,14 @@
 				val maxDaysAgo = minutesAgo / (60 * 24)
 				amountAgo = maxDaysAgo
 				formattedLastUpdate = context.resources.getQuantityString(R.plurals.days, maxDaysAgo)
-			} else if (secondsAgo in 0..59) {
-				// The item is updated fewer than a minute ago.
-				val secondsAgoInt = secondsAgo.toInt()
+			} else if (secondsAgo in -clockSkewToleranceInSeconds..59) {
+				// The item is updated fewer than a minute ago, or its date is ahead of the device
+				// clock by no more than the tolerance. The latter shows as 0 seconds ago.
+				val secondsAgoInt = secondsAgo.coerceAtLeast(0L).toInt()
 				amountAgo = secondsAgoInt
 				formattedLastUpdate = context.resources.getQuantityString(R.plurals.seconds, secondsAgoInt)
 			} else if (secondsAgo < 60) {
-				// The item's date lies in the future.
+				// The item's date lies further in the future than the tolerance.
 				return ""
 			} else {
 				// The item is updated between a minute and an hour ago.
